In the books package, BookRegenerationInvoker2 serves two different actions, a regeneration and a shelf refresh. It keeps two of its inputs as plain Object and casts them back according to a number when it is invoked. The compiler therefore cannot tell whether each action gets the values it was built with, and a slip would only appear as a ClassCastException at run time. Please have the compiler check those inputs, and make the class easier to read, with its fields kept together. Both constructors, every public field and the result of invoking it must stay as they are.

The class is one no-argument callable that stands for two actions. Which one runs is decided late: invoke switches on kind, and case 0 calls startRegeneration while the default branch calls launchShelfRefresh. Both actions share one set of fields, and two of those, request and reading, are declared as Object because they hold different types in the two cases. So invoke has to know, from the number alone, what was stored and cast it back.

The weakness is that the link between what a constructor stores and what invoke expects exists only in comments. The comment on request says it holds a U2.i_2 under kind 0 and a ProfileSummary under kind 1, and the casts repeat that. Nothing enforces it. If someone adjusts one constructor or one branch and forgets the other, the class still compiles, and the fault appears only when the callback fires. The default branch adds to this, because it takes every value other than 0 and leans on a comment to say that only 1 can arrive.

The types are not really unknown, though. Inside each constructor request and reading are parameters with their real types, and the information is lost only on assignment to the Object fields. The natural remedy is to decide on the call there, while the types are still in hand. Each constructor can store a small h3.a_2 that makes its own call from its own parameters, and invoke then only forwards to it. The class itself satisfies h3.a_2 with nothing but invoke, so that type should accept a lambda, and no new type is needed.

I consider two milder options that the code suggests. One is to keep the switch and move each branch into a private method, with names for 0 and 1. That reads better, but the casts remain and so does the unchecked link, which is the actual problem. The other is to give each action its own typed fields, so that a regeneration leaves the shelf refresh fields null and the reverse. That removes the casts but doubles the slots and brings in nulls that mean "not this kind". Building the call in the constructor avoids both drawbacks.

Splitting the class in two would be the cleanest shape in the abstract, but the constructors and fields are public, and other code probably builds instances through them. So the constructors keep their parameters, and kind, request and reading stay as public fields with the same types and contents. They are no longer read by invoke, and their comments should say so, otherwise the next reader will look for a use that is gone. The stored call itself is private, because nobody outside needs it.

Take a regeneration instance, kind 0, whose request is some U2.i_2 called r and whose reading is a Reading called d. At present invoke enters case 0, casts both, and passes r sixth and d eighth to startRegeneration, with book between them and fourth and fifth at the end. With the stored call, the same ten values go out in the same order and the return value is handed back unchanged. The difference is that r and d never pass through Object on the way, so there is no cast left to get wrong.

The second action is the one where a mix-up is easier, because its order differs and reading holds a state handle there. For a shelf refresh with a ProfileSummary p and a handle h in reading, the default branch passes book third, fourth seventh, p eighth, fifth ninth and h last. The new call in the second constructor lists repository, state, book, first, second, third, fourth, request, fifth, reading, which is the same sequence. Six of the remaining arguments are handles of one type, L.h0_2, apart from state, so the compiler cannot catch two of those being swapped; the order needs checking by eye and by a test.

Timing matters as well. Constructing an instance must not start anything, and it does not: the lambda only captures the parameters, and the call runs each time invoke is called, as now. The captured values cannot drift from the fields, since the fields are final and take the same parameters. A null request still goes through to the called function, because a cast lets null pass too. The cost is one extra small object per instance and one more frame in a stack trace, which I accept for a checked call.

There is a reading problem that belongs to the same cleanup. The fields first, second, third and fourth are declared below invoke, under a comment that has to explain why. I move them up beside state, so the whole set of inputs can be seen at once, and that comment then has no purpose. The class comment also needs correcting: the constructors now write the stored call in addition to the ten inputs, and it should say that the choice between the actions is made at construction.

A test should pin down both constructors separately. For each one, it should build an instance with ten distinguishable values, check that nothing has been called yet, invoke it, and confirm that the right function received the values in the right positions and that its result came back. Distinct handles are essential, since equal ones would hide a swap. Invoking twice should reach the function twice. The functions are static, so this probably needs whatever stand-in mechanism the project has for such calls, which still has to be checked. It is also worth asserting that kind, request and reading still expose what was passed in.

@@ -1,8 +1,11 @@
 /*
  * Bundles state handles and inputs for one of two no-argument actions: an instance built by the
  * first constructor (kind 0) calls startRegeneration, and one built by the second (kind 1) calls
- * launchShelfRefresh. Both constructors write the same ten fields but map parameters differently,
- * so request and reading hold different types depending on which constructor built the instance.
+ * launchShelfRefresh. The choice is made at construction: each constructor stores its own call in
+ * action, made from its typed parameters, and invoke only forwards to it.
+ *
+ * Both constructors also write the same ten input fields but map parameters differently, so
+ * request and reading hold different types depending on which constructor built the instance.
  */
 package com.welnorio.app.books;
 
@@ -10,14 +13,18 @@
 import app.net.ProfileSummary;
 
 public final class BookRegenerationInvoker2 implements h3.a_2 {
-    // Selects which function this shared lambda class forwards to.
+    // Tells which constructor built the instance; invoke does not read it.
     public final int kind;
 
     public final s3.v_2 repository;
     public final L.h0_2 state;
+    public final L.h0_2 first;
+    public final L.h0_2 second;
+    public final L.h0_2 third;
+    public final L.h0_2 fourth;
 
     /**
-     * Holds a U2.i_2 under kind 0 and a ProfileSummary under kind 1; invoke casts it to match.
+     * Holds a U2.i_2 under kind 0 and a ProfileSummary under kind 1; invoke does not read it.
      */
     public final Object request;
     public final L.h0_2 fifth;
@@ -26,6 +33,12 @@
      * Holds a Reading under kind 0 and an L.h0_2 under kind 1.
      */
     public final Object reading;
+
+    /**
+     * The call this instance stands for. It captures the constructor's typed parameters, so the
+     * compiler checks every argument and no cast is needed.
+     */
+    private final h3.a_2 action;
 
     /**
      * Sets kind to 0; the parameter order matches the order startRegeneration receives the values,
@@ -44,6 +57,9 @@
         this.reading = reading;
         this.fourth = fourth;
         this.fifth = fifth;
+        // Only captured here; the regeneration starts when invoke is called.
+        this.action = () -> BookRegenerationKt$BookRegeneration$4.startRegeneration(
+                repository, state, first, second, third, request, book, reading, fourth, fifth);
     }
 
     /**
@@ -64,33 +80,13 @@
         this.request = request;
         this.fifth = fifth;
         this.reading = reading;
+        // Only captured here; the refresh starts when invoke is called.
+        this.action = () -> BooksScreenKt.launchShelfRefresh(
+                repository, state, book, first, second, third, fourth, request, fifth, reading);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                AccountViewModel readingViewModel = this.book;
-                Reading reading = (Reading)this.reading;
-                return BookRegenerationKt$BookRegeneration$4.startRegeneration(this.repository, this.state, this.first, this.second, this.third, (U2.i_2)this.request, readingViewModel, reading, this.fourth, this.fifth);
-            }
-            // Only kind 1 reaches here, since kind is final and the constructors set it to 0 or 1.
-            default: {
-                L.h0_2 mutableState = this.fourth;
-                ProfileSummary profileSummary = (ProfileSummary)this.request;
-                AccountViewModel readingViewModel = this.book;
-                L.h0_2 mutableState2 = (L.h0_2)this.reading;
-                return BooksScreenKt.launchShelfRefresh(this.repository, this.state, readingViewModel, this.first, this.second, this.third, mutableState, profileSummary, this.fifth, mutableState2);
-            }
-        }
+        return this.action.invoke();
     }
-
-    /**
-     * Declared after invoke but, being final, assigned by both constructors like the other fields.
-     */
-    public final L.h0_2 first;
-    public final L.h0_2 second;
-    public final L.h0_2 third;
-    public final L.h0_2 fourth;
-
 }
